The sign-up label on a program item always reads as the sign-up text followed by the sign-up count in brackets. Screens that should not reveal how many people signed up, or that just want a plainer label, have no way to get the bare i_want_to_sign_up or already_registered text. I want the item binding to offer an on/off choice for the bracketed count, with the count shown by default so current screens look exactly as they do now. Flipping the choice must refresh the label on the next bind even if the program itself has not changed.

Today `executeBindings` builds the sign-up text in one fixed chain. It picks a label from `signUpStatus`: status 1 gives already_registered, anything else gives i_want_to_sign_up. It then appends the brackets_left_en string, the raw `signUpCount` and the brackets_right_en string. Nothing in the binding can vary that shape. The only input it accepts is the program itself, through `setProgram` or `setVariable` with id 3. So the count is always on screen.

The choice is a display setting, not program data. That means it should not ride on variable id 3 or on bit 0, which the file's own comments define as "program changed". I will keep it in a private `showSignUpCount` field that defaults to true. A public setter and a getter will go next to `setProgram`. The binding object is built through `new DynamicProgramItemBinding(bindingComponent, view)`, and callers that never touch the new setter keep today's output unchanged.

For the rebind, I could simply OR bit 0 in the setter and reuse the existing path. But then a display toggle would claim the program changed, and the dirty-flag comments would stop being true. I will take a new bit instead, 256L (bit 8), which sits clear of the values 4 to 128 that the pass uses to record its branches. The setter writes the field and ORs the bit inside `synchronized (this)`, then calls `super.requestRebind()`. That matches how `setProgram` guards its flag. If the value does not change, the setter returns early and no pointless pass is queued.

The catch is that every gate in `executeBindings` masks with `3L`. A pass where only bit 8 is set would leave `programDirty` at zero and skip all the work. So the mask becomes 259L in three places. The first is `programDirty`. The second is the two `(dirty & 3L)` checks that record the praise and comment branches. The third is `bindDirty`, which guards every view write.

The praise checks matter more than they look. `praiseCountText` is computed only when bit 2 (value 4) is set, and that bit is recorded only by the `noPraise ? 8L : 4L` line. Suppose I widened `programDirty` and `bindDirty` but left that check at 3L. A toggle-only pass would then reach the view writes with `noPraise` false and `praiseCountText` null, and it would blank the praise label for any non-zero count. With all three masks at 259L, a toggle-only pass recomputes every value from the current program and rewrites all views, the same as a program change would. That is a little more work than strictly needed for one label. But it keeps one bind path, and the file is built around that single path.

The pass also has to read the choice consistently. It already snapshots and clears `dirtyFlags` under the lock, so I will read `showSignUpCount` into a local in the same locked block. A toggle that lands mid-pass then sets bit 8 again and requests another pass, rather than racing the text assembly. The comment about snapshotting will mention the new setter alongside `setProgram`.

Inside the sign-up assembly, the existing bracket-and-count chain moves under `if (showCount)`. The else branch uses the chosen label alone. I will not emit empty brackets there, because a pair of brackets around nothing would look broken. The label choice, the comment text, the city line and the expected-audience line are untouched.

Take status 1 and a count of "12". With the default setting, the present and the new code both produce the already_registered text, the left bracket string, 12 and the right bracket string. With the count turned off, the new code produces just the already_registered text. With a null program and the count shown, the text is i_want_to_sign_up, then the left bracket, the literal "null", then the right bracket, just as now. With the count hidden it is only i_want_to_sign_up.

Some edge cases need checking. `invalidateAll` sets 2L, which is inside the new mask, so a full rebind still runs and honours whatever the setting is. The constructor's initial -1L is replaced by 2L in `invalidateAll` before any pass runs. Toggling before any program is set leads to a pass with a null program, which is the same path the first full bind already takes. `hasPendingBindings` tests for any non-zero flag, so bit 8 counts as pending without changes. Several comments state a rule as "bit 0 or 1", and each one now has to include bit 8. That covers the class header, the `dirtyFlags` note, the `programDirty` note and the note above the view writes.

A test should pin down several things. The default output for status 1 and count "12" must stay identical to today. Hiding the count must give the bare label for both status values. Calling only the setter, with no new program, must still mark the binding pending and rewrite the sign-up text. Toggle-only passes must keep the praise label correct for a count of 0 (the fabulous string) and for a non-zero count (the formatted value). Setting the same value twice must not leave pending bindings.

@@ -2,7 +2,8 @@
  * Binds a DynamicProgram to a feed item layout of seventeen mapped views. setProgram stores the
  * program, marks bit 0 dirty and asks for a rebind. executeBindings later snapshots and clears the
  * flags under the lock, derives every display string and enabled state from the program, and
- * writes them to the views only when bit 0 or 1 was set. Several labels are assembled from string
+ * writes them to the views only when bit 0, 1 or 8 was set. Bit 8 marks a change of the option
+ * that hides the bracketed sign-up count. Several labels are assembled from string
  * resources, and the praise label switches between a fixed string and a formatted count.
  */
 package unnamed;
@@ -30,8 +31,10 @@
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
-    // bit 0: program changed, bit 1: full rebind requested
+    // bit 0: program changed, bit 1: full rebind requested, bit 8: sign-up count visibility changed
     public long dirtyFlags;
+    // When false the sign-up label is shown alone, without the bracketed count.
+    private boolean showSignUpCount = true;
 
     static {
         // These id-only views fill slots 11 to 16, and the constructor reads slots 0 to 10 as the
@@ -108,19 +111,46 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses whether the sign-up label carries the bracketed sign-up count. The count is shown
+     * by default; turning it off leaves only the i_want_to_sign_up or already_registered text.
+     */
+    public void setShowSignUpCount(boolean show) {
+        synchronized (this) {
+            if (this.showSignUpCount == show) {
+                return;
+            }
+            this.showSignUpCount = show;
+            // Bit 8 takes part in the same bind check as bits 0 and 1, so the next pass rebuilds
+            // the sign-up text from the current program.
+            this.dirtyFlags |= 256L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isShowSignUpCount() {
+        synchronized (this) {
+            return this.showSignUpCount;
+        }
+    }
+
     @Override
     protected void executeBindings() {
         long dirty;
-        synchronized (this) {
-            // Reading and clearing in one locked step means a setProgram that arrives during this
-            // pass sets fresh bits and requests another pass instead of being erased.
+        boolean showCount;
+        synchronized (this) {
+            // Reading and clearing in one locked step means a setProgram or setShowSignUpCount
+            // that arrives during this pass sets fresh bits and requests another pass instead of
+            // being erased.
             dirty = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            showCount = this.showSignUpCount;
         }
         DynamicProgram dynamicProgram = this.program;
-        // This is non-zero when the program changed or a full rebind was asked for; with neither,
-        // every derived value stays null, false or 0 and no view is touched.
-        long programDirty = dirty & 3L;
+        // This is non-zero when the program changed, a full rebind was asked for or the sign-up
+        // count visibility changed; with none of these, every derived value stays null, false or 0
+        // and no view is touched.
+        long programDirty = dirty & 259L;
         String nickname;
         String timeRange;
         String expectedAudienceText;
@@ -188,10 +218,12 @@
                 // 16 the comment branch; value 4 later decides whether the count is formatted.
                 dirty |= notSignedUp ? 128L : 64L;
             }
-            if ((dirty & 3L) != 0L) {
+            // These use the same mask as programDirty so a pass started only by bit 8 still
+            // records the praise branch and formats a non-zero count.
+            if ((dirty & 259L) != 0L) {
                 dirty |= noPraise ? 8L : 4L;
             }
-            if ((dirty & 3L) != 0L) {
+            if ((dirty & 259L) != 0L) {
                 dirty |= commentEnabled ? 32L : 16L;
             }
             String signUpLabel = this.tvSignUp.getResources()
@@ -200,12 +232,17 @@
             // The city line joins the city, the apace string and the middle_spot string in that
             // order.
             cityText = cityWithSpace + this.tvCity.getResources().getString(R.string.middle_spot);
-            String signUpWithBracket = signUpLabel + this.tvSignUp.getResources().getString(R.string.brackets_left_en);
-            String signUpWithCount = signUpWithBracket + signUpCount;
-            // The sign-up text is label, left bracket, count, right bracket. For status 1 and a
-            // count of "12" it reads the already_registered text, the left bracket string, 12,
-            // then the right bracket string.
-            signUpText = signUpWithCount + this.tvSignUp.getResources().getString(R.string.brackets_right_en);
+            if (showCount) {
+                String signUpWithBracket = signUpLabel + this.tvSignUp.getResources().getString(R.string.brackets_left_en);
+                String signUpWithCount = signUpWithBracket + signUpCount;
+                // The sign-up text is label, left bracket, count, right bracket. For status 1 and a
+                // count of "12" it reads the already_registered text, the left bracket string, 12,
+                // then the right bracket string.
+                signUpText = signUpWithCount + this.tvSignUp.getResources().getString(R.string.brackets_right_en);
+            } else {
+                // With the count hidden the label stands alone, with no empty brackets after it.
+                signUpText = signUpLabel;
+            }
         } else {
             cityText = null;
             expectedAudienceText = null;
@@ -223,12 +260,12 @@
         }
         // StringUtils2.format runs only when bit 4 is set, that is, for a non-zero praise count.
         String praiseCountText = (dirty & 4L) != 0L ? StringUtils2.format(Integer.valueOf(praiseCount)) : null;
-        long bindDirty = dirty & 3L;
+        long bindDirty = dirty & 259L;
         // Outside a bind pass this is null. Otherwise noPraise picks between the resource string
         // and praiseCountText.
         String praiseText = bindDirty != 0L ? noPraise ? this.tvPraise.getResources().getString(R.string.fabulous) : praiseCountText : null;
         if (bindDirty != 0L) {
-            // Every view write sits under this one check, so a pass with neither bit 0 nor bit 1
+            // Every view write sits under this one check, so a pass with none of bits 0, 1 and 8
             // set leaves all views as they were.
             TextViewBindingAdapter.setText(this.tvPlace, place);
             TextViewBindingAdapter.setText(this.tvSignUp, signUpText);
